The field comments on PurchaseOffers promise three things. The tariff name is null rather than blank. The device price is null rather than zero or negative. The year offer is null when it duplicates the month offer. Only the parser is relied on to keep those promises. Any other code that builds an offers object can store a blank name, a zero price or a duplicate year. Two offers that mean the same thing then compare unequal, hash differently and print differently. The object itself should guarantee these invariants however it is constructed.

Today the constructor of PurchaseOffers copies its seven arguments into the final fields without looking at them. The class comment calls the object the immutable result of PurchaseOffersParser.parse. The field comments describe what the values mean. tariffName is null when the name in the body was blank. devicePriceKopeks is null when the body's price was zero or negative. year is null when no yearly period was found or when it equals the month offer. All three are stated as properties of the object, but only a well-behaved producer upholds them. The constructor is public, so anything can call it.

This matters because equals, hashCode and toString treat every field literally. Take an offers object with tariffName set to a string of two spaces and compare it with one whose tariffName is null, all else equal. Intrinsics.areEqual("  ", null) is false, so equals returns false. hashCode folds in the hash of the two-space string in one case and 0 in the other. A price works the same way. devicePriceKopeks of 0L prints as "devicePriceKopeks=0" and compares unequal to null, though the comment says a non-positive price is always absent. The year case is the worst. A year period equal to the month period survives construction, so the object reports a yearly offer the comment says cannot exist. Consumers that show a separate yearly choice when year is non-null would probably show the same offer twice.

I want the invariants to hold for every instance, so the constructor should enforce them. It is the single place every instance passes through. The fields are final and public, so nothing can reassign them afterwards. Normalising there means equals, hashCode and toString stay exactly as they are and become correct by construction. I considered teaching equals to treat blank and null names as equal instead. That would need matching logic in hashCode, and toString would still print the raw value. It would also scatter one rule across three methods. Validating and throwing is another option, but the comments describe these values as "absent", not "illegal". The parser probably already maps them to null, so quietly mapping them matches the documented meaning.

The blank test needs care. The comment says "blank", which for the Kotlin runtime this class already uses means every character is whitespace by Character.isWhitespace. String.trim only strips characters up to the space code point, so it would miss other whitespace. String.isBlank is a newer API than the rest of the file needs. A small private loop over the characters with Character.isWhitespace matches the documented meaning and needs no import. A non-blank name is kept exactly as passed, with no trimming, because nothing in the comments asks for that.

For the price, the rule is that a non-null value greater than zero is kept and anything else becomes null. A null argument stays null. Boxed comparison against 0L unboxes only after the null check, so no unboxing exception is possible.

For the year, the rule is that a non-null year equal to month by Intrinsics.areEqual becomes null. If month is null and year is not, year is kept, since there is nothing to duplicate. If both are null the result is null either way. Equality here rests on OfferPeriod.equals, which is probably a value comparison like the one in this class. The existing equals already relies on that when it compares week, month and year.

Here are examples under the current lines and under the new ones. With tariffName " ", devicePriceKopeks 0L, and year equal to month, toString today prints "tariffName= " and "devicePriceKopeks=0" and shows year as a copy of month. After the change the same arguments give "tariffName=null", "devicePriceKopeks=null" and "year=null". That object is then equal to one built directly with nulls, and hashes the same. With tariffName "Basic", devicePriceKopeks 15000L and a year distinct from month, nothing changes. All three values pass through untouched.

Callers that already pass normalised values, which is probably what the parser does, see no difference at all. The only visible change is for code that passes a blank name, a non-positive price or a duplicate year. That code now reads null from the corresponding field. This is what the comments have promised all along. week, month, tariffId and deviceLimit are not touched. No constraint is documented for them, and inventing one would be a separate decision.

The comments need updating so they stay true. The class header should say the constructor enforces these rules. Each of the three field comments should state the rule as something the object guarantees, not as something the body happened to contain. I will keep the original wording about the body and add that the constructor applies the same rule to any value passed in.

A test should pin the cases down. A whitespace-only name becomes null. A name with surrounding spaces but real content is kept verbatim. Price values of 0L, a negative number and null all become null, and 1L is kept. A year equal to month becomes null, and a year alongside a null month is kept. Two objects built with a blank name versus a null name are equal and have the same hashCode. The toString of a normalised object shows null for each normalised field.

@@ -2,6 +2,8 @@
  * Immutable result of PurchaseOffersParser.parse. It holds the selected tariff's id, name, device
  * limit and per-device price, plus week, month and year offer periods, any of which may be null.
  * equals, hashCode and toString compare, hash and print every field with null handling.
+ * The constructor enforces the nullability rules documented on tariffName, devicePriceKopeks and
+ * year, so every instance obeys them regardless of who builds it.
  */
 package app.settings;
 
@@ -19,12 +21,14 @@
 
     public final long tariffId;
     /**
-     * Null when the tariff name in the body was blank.
+     * Null when the tariff name in the body was blank. The constructor turns any blank or
+     * whitespace-only name into null.
      */
     public final String tariffName;
     public final int deviceLimit;
     /**
-     * Null when the body's device price was zero or negative.
+     * Null when the body's device price was zero or negative. The constructor turns any price that
+     * is not greater than zero into null.
      */
     public final Long devicePriceKopeks;
     /**
@@ -33,18 +37,37 @@
     public final OfferPeriod week;
     public final OfferPeriod month;
     /**
-     * Null when no yearly period was found or it equals the month offer.
+     * Null when no yearly period was found or it equals the month offer. The constructor drops a year
+     * offer equal to the month offer.
      */
     public final OfferPeriod year;
 
     public PurchaseOffers(long tariffId, String tariffName, int deviceLimit, Long devicePriceKopeks, OfferPeriod week, OfferPeriod month, OfferPeriod year) {
         this.tariffId = tariffId;
-        this.tariffName = tariffName;
+        this.tariffName = normalizeName(tariffName);
         this.deviceLimit = deviceLimit;
-        this.devicePriceKopeks = devicePriceKopeks;
+        this.devicePriceKopeks = normalizePrice(devicePriceKopeks);
         this.week = week;
         this.month = month;
-        this.year = year;
+        this.year = normalizeYear(year, month);
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) return null;
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static Long normalizePrice(Long price) {
+        return price != null && price > 0L ? price : null;
+    }
+
+    private static OfferPeriod normalizeYear(OfferPeriod year, OfferPeriod month) {
+        return year != null && Intrinsics.areEqual(year, month) ? null : year;
     }
 
     @Override
